After an upload, the logo-design detail screen can believe it succeeded when it has nothing usable. If the upload service answers with code "200" but the data field is empty, blank or not a string, the view either receives an unusable URL as a success or the presenter fails on the cast. Separately, an empty file path returns without any callback, so the screen is never told the upload didn't happen. The view should get a usable URL or a failure callback, every time, with a short message when a "200" reply carries no URL.

The upload path in the presenter has one job: turn a local file into a remote URL and report the result to the view. Today it reports success whenever the reply code is the string "200". It then reads the URL by casting the data field straight to String and passes it to uploadFileSuccess with the caller's option. Anything other than "200" goes down the else branch: a toast with the server's message, then uploadFailed. A transport failure reaches onFailed, which does the same.

The weakness is in what "200" is trusted to mean. The cast `(String) response.getData()` assumes the data field is always a non-empty string. It accepts null and passes it on. It accepts an empty string and passes that on too. If the data is anything other than a String, such as an object the JSON layer decoded into a map, the cast throws inside onSuccess. What happens next depends on how DefaultObserver deals with an exception thrown from its own callback, probably an error path or a crash. Either way, neither uploadFileSuccess nor uploadFailed is called cleanly. So a "200" reply with data "" or null leads to `uploadFileSuccess("", option)` or `uploadFileSuccess(null, option)`. The screen then treats the upload as done.

That matters here. The activity's file callback ends in a phone-lead request carrying a file identifier, which is probably the URL coming back from this upload. An empty or null URL therefore probably flows into a lead request that refers to no file at all. The user sees a success path for something that failed.

The second gap is at the top of uploadFile. A null or empty path returns at once. The comment there says plainly that neither callback fires. A view that starts some "uploading" state before calling the presenter then waits for a callback that never comes. A rejected reply and a transport failure both end in uploadFailed, but on the empty path the view hears nothing at all.

I want one rule for the whole method: the view hears exactly once, either uploadFileSuccess with a usable URL or uploadFailed. For the empty path, that means calling getView().uploadFailed() before returning, and rewriting the comment that now says no callback is made. I add no toast there. This is a local problem, not a server message, and the view's own failure handling is the right place to react. The view is attached at that point, because uploadFile is called synchronously from the screen.

For the success branch, I read the URL through a small private static helper rather than the raw cast. The helper returns null unless the data is a String that is still non-empty after trimming. Otherwise it returns the trimmed string. Using instanceof removes the cast failure entirely. Trimming and checking for emptiness rule out blank values. When the helper gives null, the branch shows a short fixed toast and calls uploadFailed, then returns before uploadFileSuccess or the debug log line.

I chose a fixed message over response.getMsg() on purpose. On a "200" reply the server's message is most likely a success phrase, and toasting that next to a failure would confuse the user. The file already shows a fixed Chinese toast for leavePhone success, so a fixed Chinese constant for this case fits. I keep it as a private constant at the top of the class so the text isn't buried in the observer.

I considered switching the check to response.isSuccess(), which leavePhone uses. I leave the "200" comparison alone. The upload goes to a different service with its own base URL, and its success convention is probably not the one isSuccess encodes. Changing it could reject replies that work today. I also considered looking inside map-shaped data for a URL key. That would mean guessing at a reply format nothing in this code describes, so a non-string payload is simply treated as a failed upload.

The else branch and onFailed stay as they are: toast the message, call uploadFailed. Only the comment above the else branch changes, because it claims that just two situations end in uploadFailed, and now a "200" reply without a URL does too. The header comment of the class also says the returned URL is handed back to the view. I extend it to name the cases that end in uploadFailed instead, so it stays true.

Some examples. With code "200" and data holding a normal URL string, the current code calls uploadFileSuccess with that string and the option. The new code does the same, since trimming a URL that has no surrounding whitespace leaves it unchanged. With code "200" and data "", the current code calls uploadFileSuccess("", option). The new code shows the fixed toast and calls uploadFailed. With code "200" and data " " (one space), the current code passes the space through as a URL. The new code trims it to empty and fails. With filePath "", the current code returns with no callback. The new code calls uploadFailed once and sends no request.

Callers notice two differences. First, uploadFailed can now arrive for an empty path. Second, a "200" reply without a usable URL now gives a failure instead of a success with a bad URL. The method signatures, the part map with its code and customFolder fields, the base URL, the option passthrough and the leavePhone flow are all unchanged. The activity's calls compile and behave as before for every well-formed reply.

A test should fix these points. An empty or null path calls uploadFailed exactly once and makes no request. A "200" reply whose data is null, empty, whitespace or a non-string object calls uploadFailed and never uploadFileSuccess. A "200" reply with a URL string surrounded by whitespace delivers the trimmed string along with the original option. A non-"200" reply and a transport failure still toast the given message and call uploadFailed.

@@ -3,7 +3,9 @@
  * local file. The phone request shows a progress bar for the activity and reports only through
  * toasts. The upload builds a part map from the file path and adds two fixed text fields. It posts
  * them to HzMzwApi at a fixed base URL, then hands the returned URL back to the view together with
- * the caller's option. Both chains register their Disposable with the base presenter.
+ * the caller's option. An empty path, a rejected reply, a "200" reply without a usable URL and a
+ * transport failure all end in uploadFailed instead. Both chains register their Disposable with
+ * the base presenter.
  */
 package com.valletra.app.mvp.present;
 
@@ -31,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class LogoDesignDetailPresent extends MvpBasePresent<LogoDesignDetailView> {
+    // Shown when the upload service answers "200" but gives back no usable file URL.
+    private static final String UPLOAD_NO_URL_MSG = "文件上传失败，请重试~";
+
     public void leavePhone(Activity activity, HashMap<String, String> params) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wapRequest(params))
@@ -62,9 +67,10 @@
     }
 
     public void uploadFile(Activity activity, String filePath, int option) {
-        // A null or empty path returns at once with no request. Neither uploadFileSuccess nor
-        // uploadFailed is called in that case.
+        // A null or empty path cannot be uploaded, so no request is made. The view is still told
+        // through uploadFailed, so a screen waiting on the upload always hears back once.
         if (TextUtils.isEmpty(filePath)) {
+            getView().uploadFailed();
             return;
         }
 
@@ -85,17 +91,25 @@
                     @Override
                     public void onSuccess(Response response) {
                         // Success is judged by the code string "200" rather than isSuccess(). The
-                        // data field is then read as a String holding the uploaded file's URL.
+                        // data field must then hold the uploaded file's URL as a non-blank String;
+                        // a "200" reply without one is handled as a failed upload, with a fixed
+                        // toast because the server's message would read as success.
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            String url = (String) response.getData();
+                            String url = readUploadUrl(response.getData());
+                            if (url == null) {
+                                ToastUtil.toastShort(UPLOAD_NO_URL_MSG);
+                                getView().uploadFailed();
+                                return;
+                            }
                             // option is not sent to the server. It is returned unchanged with the
                             // URL, so the view receives the value it passed in.
                             getView().uploadFileSuccess(url, option);
                             MyLog.d("======url=====>" + url);
                         } else {
                             ToastUtil.toastShort(response.getMsg());
-                            // A rejected upload and a transport failure both end in a toast plus
-                            // uploadFailed. The view receives the same callback in either case.
+                            // A rejected upload, a "200" reply without a URL and a transport
+                            // failure all end in a toast plus uploadFailed. The view receives the
+                            // same callback in each case.
                             getView().uploadFailed();
                         }
                     }
@@ -112,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the uploaded file's URL from the data field of a "200" upload reply. Returns null when
+     * the field is missing, is not a String, or holds only whitespace, so the caller reports a
+     * failed upload instead of passing an unusable URL to the view.
+     */
+    private static String readUploadUrl(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String url = ((String) data).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
